When a new delivery starts from a preselected order, the test checks only the plate of the posted record. It never confirms the record belongs to that order, carries the usual FH delivery number, or that deleting a car row removes it from the screen. A wrong order or a stale row would go unnoticed.

The preselected-order test gives AddSendActivity a PurchaseDetailDto with oid 3101 and order number CG20240501001. It asks for two cars and fills row 0. It deletes row 1 with tapInRow, then commits. Afterwards it checks three things: the car screen returns RESULT_OK, the store grows to five records, and the last record's carNo is 苏E·K3003. The picker path in the first test also checks pid and deliverNo. This path does not, so a screen that posts a preselected order's delivery with the wrong pid would still pass. The deletion is checked only indirectly, through the commit succeeding. Nothing confirms the list really shrank to one row, or that the kept row is still the filled one rather than the blank one.

I'd rather sharpen this existing test than write a new one. It already builds exactly the state that needs checking, and a separate test would repeat all the typing. I read the posted record once through last and check carNo, pid and deliverNo on it, the same way the first test does. I also let awaitRows(cars, 1) stand in for "the delete took effect". That wait is the same helper used everywhere else for row counts.

Some of this depends on backend behaviour. I expect pid to be the order's oid: the first test expects 3102 for the second order, and the given order's oid here is 3101, so "3101" is probably right. The row labels follow position. Row 1 reads 车辆2司机 today, so row 0 should read 车辆1司机, both before and after the delete. That also shows the surviving row was not relabelled as a second car. The plate is read back from row 0 after the delete to make sure the filled row is the one kept.

For example, today a delivery posted with pid 3102 and no deliverNo would still pass, because only carNo is checked. With the new checks it fails on pid "3101". Likewise, a delete that left two rows while the commit happened to pass would now fail at awaitRows(cars, 1). No existing assertion is loosened; the carNo check stays, read from the same record.

@@ -197,6 +197,7 @@
         SendAddCarActivity cars = follow(send, SendAddCarActivity.class);
         // A count of 2 gives two car rows, each labelled with its position.
         RecyclerView rows = awaitRows(cars, 2);
+        assertEquals("车辆1司机", text(row(rows, 0), R.id.item_name_tip));
         assertEquals("车辆2司机", text(row(rows, 1), R.id.item_name_tip));
         // Commit reports the first missing field of row 0 in the order plate, driver name, phone;
         // filling each field moves the toast on to the next.
@@ -212,9 +213,19 @@
         // Deleting the blank second row leaves one complete car, so the commit passes and the
         // store grows from four to five with plate 苏E·K3003.
         tapInRow(rows, 1, R.id.item_iv_delete);
+        // The delete takes the row off the screen at once, and the kept row still holds its plate
+        // and its first-position label.
+        rows = awaitRows(cars, 1);
+        assertEquals("苏E·K3003", text(row(rows, 0), R.id.item_car_plate));
+        assertEquals("车辆1司机", text(row(rows, 0), R.id.item_name_tip));
         click(cars, R.id.btn_commit);
         assertEquals(Activity.RESULT_OK, awaitResult(cars));
         assertEquals(5, standIn.records("deliveries").size());
-        assertEquals("苏E·K3003", last(standIn, "deliveries").get("carNo").getAsString());
+        // The posted delivery belongs to the preselected order 3101 and, like one made through
+        // the picker, takes FH followed by its own oid as its delivery number.
+        JsonObject added = last(standIn, "deliveries");
+        assertEquals("苏E·K3003", added.get("carNo").getAsString());
+        assertEquals("3101", added.get("pid").getAsString());
+        assertEquals("FH" + added.get("oid").getAsString(), added.get("deliverNo").getAsString());
     }
 }
